In the search results, the list remembers which row was last tapped as a bare row number, taken when that row was drawn. Once results are replaced, reordered or shortened, that number can belong to another file. A refresh after the tap then redraws the wrong row, and the file the user acted on keeps showing old details. The last clicked position should follow the tapped file to wherever it currently sits in the results. If the file cannot be found there, the recorded row should still be reported. Before any tap it stays 0, and a position set by a caller must be respected.

The adapter keeps one number, `lastClickedPosition`, so that `refreshPage` can rebind only the row the user acted on. The number is written in two places, the click handler of the more icon and the click handler of the row itself. Both write `position`, which is the argument `onBindViewHolder` received when the row was bound.

That argument is right at the moment of binding and may be wrong at any moment after it. RecyclerView does not rebind a row merely because something above it was inserted or taken away; it shifts the holder and leaves the listeners alone. The handler then still holds the old number. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this habit, so the weakness is probably known and was waved through.

There is a second way to go wrong, even when the number is right at the time of the tap. `dataList` is a public `var`, and the file comment tells the caller to set it before a refresh. A tap can therefore be recorded against one list and read against another. A plain integer carries nothing that ties it to the file, so it quietly changes meaning when the list does.

Take a list of five files in which Invoice.pdf is bound at row 3. The user taps its more icon and `lastClickedPosition` becomes 3. The search text then changes, and the new list holds two files with Invoice.pdf at row 0. Under the present lines the property still reads 3, which is past the end of the list, so the refresh misses Invoice.pdf. Under the new lines the property reads 0, because the tapped file is looked up in the list as it stands.

The stale capture shows with a removal. Suppose Notes.txt is bound at row 4 and the file at row 1 is taken out of the list, with only that removal announced. Notes.txt now sits at row 3, but its handlers still carry 4, so a tap records 4. With the change, the handler asks the holder for its position at the time of the tap and gets 3, and the lookup by file also arrives at 3.

Reading `holder.adapterPosition` at tap time is the usual remedy, but alone it cures only this second case. The number would still go stale when the list is replaced between the tap and the refresh. So I keep the tapped `FileItem` next to the number and resolve the row when `lastClickedPosition` is read. I considered recomputing the number in a setter on `dataList` instead, but the list is a mutable `ArrayList`, and a caller can change its contents without assigning the property. Resolving on read covers both.

The lookup first compares by identity, since that is certain: if the very same object is in the list, that is the row, even if its name or other details have changed in the meantime. A new search may well build new `FileItem` objects for the same files, though, so identity is not enough. I then compare name, type, size and modification time, all of which the row already displays or uses. I leave the favorite state out on purpose, because it is one of the things likely to differ when a row needs redrawing.

Those four details are not a unique key. Two copies of a file in different folders can agree on all of them, and picking the first would be a guess. So the second step accepts a match only when exactly one row fits. Comparing the first and the last matching index does this neatly: they are equal when there is one match, and also when there is none, in which case both are -1. I do not lean on `equals` of `FileItem`, because whether it is defined and which fields it compares would still have to be checked.

When neither step finds the file, the getter returns the recorded number, which is what the property gives today. I prefer that to returning -1, because whoever reads the property probably hands it straight to a notify call, and a negative index there is a new kind of value. It means the number can still lie past the end of a shorter list when the tapped file is gone from it. There is then no right row to redraw, so the existing behaviour is good enough.

The property stays a public `var` of type `Int` with 0 as its starting value, so existing callers compile unchanged and a refresh before any tap still rebinds the first row. Because it can be assigned from outside, the setter needs care: if a caller sets a position, an older remembered file must not override it. The setter therefore forgets the file, and the code that records a tap stores the file only after it has stored the number.

`adapterPosition` can also answer `NO_POSITION`, for example when a tap lands after the whole data set was announced as changed but before the next layout. Storing that would put -1 in the property. In that case I leave the recorded number alone and store only the file, which the lookup can still resolve. The click itself is passed to the listener with or without a position, as it is now, except that a tap on the row of an item of type 100 still neither opens it nor counts as a click. I use `adapterPosition` rather than its newer replacement because it exists in every RecyclerView release, and I have not checked which one the project builds against.

The lookup walks the list up to three times per read. The property is read for a refresh and not while binding, so this costs nothing that matters. With `position` now used only to pick the item while binding, the lint suppression on the parameter has no purpose and should go, so that the warning works again if someone captures the argument later. The comments that describe a fixed stored row also need to say what the property now means, including that `dataList` is read outside binding.

A test should record a tap, replace `dataList` with a list holding the same object at another index, and expect that index. It should repeat this with a fresh object that has equal details, then with two such objects, where the recorded number must come back. Further cases are a list without the file, a position assigned by the caller after a tap, and the value 0 before any tap. A tap on a shifted but not rebound row needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Lists search results, one row per FileItem in dataList, with a type icon, date and size, and the
  * first case-insensitive match of searchText highlighted in the name. The caller sets dataList and
- * searchText before a refresh, since both are read only while binding. Taps on a row or its more
- * icon go to SearchItemListener and store the row in lastClickedPosition, which
- * FileSearchVPAdapter.refreshPage uses to rebind just that row. The favorite area is handled by
- * SearchBookmarkClickListener.
+ * searchText before a refresh, since rows pick them up only while binding. Taps on a row or its
+ * more icon go to SearchItemListener and are remembered together with the tapped file.
+ * lastClickedPosition looks that file up in the current dataList, and FileSearchVPAdapter.refreshPage
+ * uses it to rebind just that row. The favorite area is handled by SearchBookmarkClickListener.
  */
 package com.lanlevio.document.reader.my.pdf.adapter
 
@@ -38,9 +38,29 @@
     var searchText: String = ""
 
     /**
-     * Starts at 0, so a refresh before any tap rebinds the first row.
+     * The file of the last remembered tap. Null before any tap, and after a caller has set
+     * lastClickedPosition itself.
+     */
+    private var lastClickedItem: FileItem? = null
+
+    /**
+     * Row of the last tapped file in the current dataList, also after the list was replaced or
+     * reordered. If the file is not found there, this is the row recorded at the tap, which may lie
+     * past the end of a shorter list.
+     *
+     * Starts at 0, so a refresh before any tap rebinds the first row. A position set from outside is
+     * returned as it is until the next tap.
      */
     var lastClickedPosition: Int = 0
+        get() {
+            val item = lastClickedItem ?: return field
+            val row = findRow(item)
+            return if (row >= 0) row else field
+        }
+        set(value) {
+            field = value
+            lastClickedItem = null
+        }
 
     interface SearchItemListener {
         fun onItemClick(fileItem: FileItem)
@@ -54,7 +74,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchViewHolder) {
             val fileItem = dataList[position]
 
@@ -109,16 +129,16 @@
                 holder.favoriteLayout.setOnClickListener(SearchBookmarkClickListener(this, holder, this@FileSearchAdapter))
 
                 holder.moreIconView.setThrottledClickListener {
-                    // Stored before the listener call so a later refreshPage on this page rebinds
-                    // this row.
-                    lastClickedPosition = position
+                    // Remembered before the listener call so a later refreshPage on this page
+                    // rebinds the row of this file.
+                    rememberClick(holder, this)
                     listener.onMoreClick(this)
                 }
 
                 holder.itemView.setThrottledClickListener {
                     // Items of type 100 do not open
                     if (type != 100) {
-                        lastClickedPosition = position
+                        rememberClick(holder, this)
                         listener.onItemClick(this)
                     }
                 }
@@ -128,6 +148,45 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Remembers a tap on the row of [item]. The position is asked from the holder at the time of the
+     * tap, since a row can move without being bound again.
+     */
+    private fun rememberClick(holder: RecyclerView.ViewHolder, item: FileItem) {
+        val row = holder.adapterPosition
+        // There is no position while a full refresh waits for its layout. The item alone is then
+        // enough to find the row later.
+        if (row != RecyclerView.NO_POSITION) {
+            lastClickedPosition = row
+        }
+        // Must come last, because setting lastClickedPosition clears the item.
+        lastClickedItem = item
+    }
+
+    /**
+     * Returns the row of [item] in dataList, or -1 if it is missing or cannot be told apart from
+     * another row.
+     */
+    private fun findRow(item: FileItem): Int {
+        val sameObject = dataList.indexOfFirst { it === item }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+
+        // A new search may create new objects for the same files. Copies of a file can share all
+        // compared details, so only a single match counts. Without a match both indexes are -1.
+        val first = dataList.indexOfFirst { hasSameDetails(it, item) }
+        val last = dataList.indexOfLast { hasSameDetails(it, item) }
+        return if (first == last) first else -1
+    }
+
+    /**
+     * The favorite state is left out, since it may change between the tap and the refresh.
+     */
+    private fun hasSameDetails(a: FileItem, b: FileItem): Boolean {
+        return a.name == b.name && a.type == b.type && a.size == b.size && a.modified == b.modified
     }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
